Deleting a photo from the album grid currently redraws every cell. The user sees no sign of which photo went, and until the next layout no cell knows its position, so a tap passes an invalid index on to the photo viewer.

When photos have only been deleted, just their cells should leave the grid. The others should close the gap, keep their images and stay tappable with the right photo. Any other difference in the album should still redraw the whole grid. The count must stay correct, and a tap on a cell without a current position should open nothing.

The grid has one way to take in a new album. showAlbums clears the albums list, copies the incoming one over it, writes the size into countView and calls notifyDataSetChanged. That suits a first fill, where nothing on screen is worth keeping. A deletion takes the same path, as the class comment says, and there it is far too blunt.

notifyDataSetChanged tells RecyclerView that anything may have changed. Every holder becomes invalid, every visible cell is bound again, and no removal animation can run because nobody has said that something was removed. The information is lost in showAlbums itself: the old list is emptied before anyone compares it with the new one.

The second effect is on taps. The click listener asks the holder for getAdapterPosition at the moment of the tap, which is the right idea, but an invalid holder answers NO_POSITION, which is -1. The comment beside the listener already states this, yet the value goes straight into onPhotoClick. From there the index is handed on to open the big image. What the viewer does with -1 would have to be checked, but it cannot stand for any photo in the album.

Take an album with the urls a, b, c and d, from which b is deleted. Today the list becomes a, c, d, the count reads 3, and all the cells are invalidated. A tap on d before the next layout passes -1. With the new lines, the comparison yields the single position 1, the list and the count end up the same, and the adapter reports one cell removed at position 1. A tap on d in the same gap gives 2, because RecyclerView applies pending removals when it works out an adapter position, and index 2 is d in the copied list.

To find out what has gone, I compare the two lists before the copy. One walk over the old list is enough: each old photo either matches the next unmatched photo of the new list and is kept, or is noted as removed. If every new photo has found its partner by the end, the new album is the old one with photos taken out, and the noted positions are exactly the cells to remove. If some new photo is left over, it was added or it moved, and the method returns null so that showAlbums falls back to the full redraw.

That fallback matters as much as the main path. With a new photo e placed in front, giving e, a, b, c, d, none of the old photos matches e, so nothing is kept, zero differs from five, and the grid redraws as it does now. The first fill goes the same way: albums is empty, nothing is kept, and a non-empty list leads to notifyDataSetChanged. I only narrow the case I can describe precisely.

DiffUtil from the support library is the obvious alternative, and it would also cover insertions and moves. I leave it out because it arrived in a later release of the recyclerview library than the classes used here, and which release the build pulls in would have to be checked first. Removing a photo inside onEventMainThread is another option, but showAlbums is where the list, the count and the adapter are kept in step, and any other album that arrives there benefits as well.

Photos are compared by url. The incoming list may well hold different Album instances, so identity is unsafe, and I have no grounds to rely on an equals method in Album. The url is also the only thing from the album that a cell draws, since onBindViewHolder passes it to buildImageUrl together with a size that is the same for every cell. Two albums with equal urls in equal order therefore look identical. TextUtils.equals also copes with a null url on either side.

If an album contains the same url twice, say a, a, b shrinking to a, b, the walk keeps the first a and reports position 1. It may be the other copy that the user deleted, but both cells show the same image, so the result on screen is correct. Conversely, if the urls come back changed for photos that are otherwise the same, the walk finds no partner for them and the grid redraws, which is the safe outcome.

The list is still replaced as a whole, not picked apart entry by entry. The kept photos then come from the new album, so any other data they carry is fresh, and albums is in its final state before the adapter hears anything. RecyclerView only needs the item count to agree with the reported removals when it next lays out. The guard against being handed the same list stays, and in that case there is no older state to compare against, so the comparison returns null and the grid is redrawn as today.

Several photos can disappear in one go. I report removals from the highest position down, because a removal only shifts the positions after it, and I join neighbours into one range. Going from a, b, c, d, e to a, d gives the positions 1, 2 and 4, which become one cell removed at 4 and then two cells removed at 1. An empty new album becomes a single range that covers everything, and an unchanged album reports nothing.

Removing cells one by one brings a new situation for taps. A removed cell stays in the view tree while it fades out, so it can still be touched, and its holder has no adapter position by then. This makes ignoring NO_POSITION in the listener part of the same work and not an extra. The check also covers the full redraw, where every cell briefly has no position. The kept cells are not bound again, and they need not be, since their listener reads the position on each tap and captures none.

The condition on countView keeps its meaning. Without a bound view the data is copied and the adapter is told nothing, in both paths. The signatures of showAlbums and newInstance do not move, so MoreAvatarActivity builds the fragment exactly as before. The comments on the class, the list, the event handler and the listener need to say what now happens, above all the one that presents -1 as a mere curiosity.

A test should pin down the notifications through an adapter data observer: one range for a single deletion, two ranges in descending order for positions 1, 2 and 4, nothing for an equal album, and a full change for an added or reordered photo. It should also check the count in each case, and that a tap on a holder without a position never reaches onPhotoClick. If the deletion happens while another screen covers the grid, the animation probably plays only on return, which is worth a look on a device.

@@ -2,8 +2,11 @@
  * Shows a user's album as a grid of square cells and keeps it in step with deletions. The user
  * detail comes in the arguments and goes through showUserDetail into the albums list, which the
  * adapter reads directly. A DeleteAvatarAlbumEvent that arrives while the view exists replaces the
- * album and takes the same path. A tap reads the current adapter position and hands userDetailInfo
- * plus that index to the fight manager, so the list order and the album order must match. The
+ * album and takes the same path. When the new album is the old one with photos taken out, only
+ * those cells are removed and the others move up; any other difference redraws the whole grid. A
+ * tap reads the current adapter position and hands userDetailInfo plus that index to the fight
+ * manager, so the list order and the album order must match. A cell that has no position, because
+ * it is fading out or waiting for a redraw, ignores its tap and opens nothing. The
  * EventBus registration, the ButterKnife binding and the presenter all last from onCreateView to
  * onDestroyView.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,8 @@
     private UserDetailInfo userDetailInfo;
     /**
      * The adapter's only data source. showAlbums changes it in place, so the adapter keeps a
-     * single reference to it.
+     * single reference to it. Until the next change it is also the record of what the grid shows,
+     * and showAlbums compares a new album with it to find the photos that have gone.
      */
     private final List<Album> albums = new ArrayList<>();
     private final PhotoGridAdapter adapter = new PhotoGridAdapter();
@@ -128,6 +133,8 @@
 
     @Override
     public void showAlbums(List<Album> list) {
+        // Compared before the copy, which overwrites the old album.
+        List<Integer> removedPositions = findRemovedPositions(list);
         // Guards against being handed this same list: clear() would empty it before addAll could
         // copy anything.
         if (list != albums) {
@@ -138,13 +145,66 @@
         // adapter reads the right list once it is attached again.
         if (countView != null) {
             countView.setText(String.valueOf(albums.size()));
-            adapter.notifyDataSetChanged();
+            if (removedPositions != null) {
+                notifyPhotosRemoved(removedPositions);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Lists the positions in albums whose photo is missing from the given list, lowest first. The
+     * result is null when the list is not simply albums with photos taken out: a photo was added,
+     * the order changed, or it is this same list, which leaves no older state to compare with.
+     */
+    private List<Integer> findRemovedPositions(List<Album> list) {
+        if (list == albums) {
+            return null;
+        }
+        List<Integer> removed = new ArrayList<>();
+        int kept = 0;
+        for (int position = 0; position < albums.size(); position++) {
+            if (kept < list.size() && isSamePhoto(albums.get(position), list.get(kept))) {
+                kept++;
+            } else {
+                removed.add(position);
+            }
+        }
+        // A photo of the new list that found no partner was added or has moved.
+        return kept == list.size() ? removed : null;
+    }
+
+    /**
+     * Compares by url, the only part of an album entry that a cell draws. The new list may hold
+     * other Album instances for the same photos.
+     */
+    private static boolean isSamePhoto(Album first, Album second) {
+        return TextUtils.equals(first.getUrl(), second.getUrl());
+    }
+
+    /**
+     * Takes the cells at the given ascending positions out of the grid, neighbours in one call.
+     * Works from the last to the first, so that no removal shifts a position still to come.
+     */
+    private void notifyPhotosRemoved(List<Integer> positions) {
+        int index = positions.size() - 1;
+        while (index >= 0) {
+            int last = positions.get(index);
+            int first = last;
+            while (index > 0 && positions.get(index - 1) == first - 1) {
+                index--;
+                first--;
+            }
+            adapter.notifyItemRangeRemoved(first, last - first + 1);
+            index--;
         }
     }
 
     /**
      * Delivered on the main thread, so the list and the adapter are only touched from the UI
      * thread. The new ArrayList copy keeps later changes to the event's list out of the album.
+     * Only the remaining photos are read from the event; showAlbums works out which cells go.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeleteAvatarAlbumEvent event) {
@@ -198,9 +258,16 @@
             int size = ScreenUtil.getScreenWidth() / COLUMNS;
             photo.setImageURI(DataClient.buildImageUrl(albums.get(position).getUrl(), size, size, -1));
             // The position is read when the tap happens, not when the row is bound, so a tap after
-            // items move still opens the right photo. getAdapterPosition returns NO_POSITION (-1)
-            // while a change is waiting for layout.
-            photo.setOnClickListener(v -> onPhotoClick(v, holder.getAdapterPosition()));
+            // items move still opens the right photo. Cells that stay are not bound again when
+            // others are removed. getAdapterPosition returns NO_POSITION (-1) for a removed cell
+            // that is still fading out, and for every cell between a full redraw request and the
+            // next layout. Such a tap has no photo to open.
+            photo.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onPhotoClick(v, currentPosition);
+                }
+            });
         }
 
         @Override
